When a recording is stopped, observers hear about it only after its file has been stored. If a new recording starts meanwhile, they get the start events first and the old stop events afterwards, so the UI ends up showing a stopped recorder with no file name while recording continues. Observers should hear about starts, pauses, stops, aborts, resets and failed starts in the order they happened, even if later events must wait for storage. Releasing the recorder and refreshing the widget must not wait. A failed store should still announce the stop and keep raising its error.

The trouble sits in the stop branch. Type 2 posts a block that releases the recorder and updates the widget, then launches a coroutine that opens the file and passes it to storeFile. Only after that does it post the block that tells observers onStopped, onRecordingStopped, onRecordingEnded and hideFileName. Every other observer event is announced straight from a block posted when the callback arrives. So the stop is the one event whose announcement is detached from its place in the callback order, by however long storing takes.

Take a stop followed by a type 0 callback with appended false, arriving while the first file is still being stored. Under the present lines the handler runs the release block, then the start block, then the stop announcement. An observer sees onStarted, onStarted(false), onRecordingStarted, showFileName(false), onRecordingResumed and onStateChanged, and after them onStopped, onRecordingStopped, onRecordingEnded, hideFileName and onStateChanged. The last word it hears is that recording is over and the file name should go, although the second recording is running.

With the new lines the same input gives the opposite order. The stop takes its place in a queue inside the release block, the start is queued behind it, and nothing reaches an observer until the file is stored. Then the stop events go out, followed directly by the start events. The observer ends on the started state with the file name shown, which matches the recorder.

One tempting answer is to announce the stop immediately and store the file afterwards. I don't want that, because the present code deliberately notifies only after storeFile returns, and an observer that reacts to onRecordingEnded by reading the store probably counts on the file being there. Moving that event forward would swap an ordering bug for a missing file.

Another is to treat the late stop as stale and drop it once a new recording has begun. That keeps the screen right for the new recording, but it silently loses onRecordingEnded for the old one, and whatever refreshes on that event would probably never learn about the stored file. Delivering everything, late but in order, loses nothing.

A plain counter of stores in progress, with other events held while it is above zero, comes close but breaks with two stops. If recording A is stopped, B is started and stopped, and B's file happens to finish first, the counter can't say which announcement may go. So I prefer one queue in which each entry knows whether it is ready. A normal event is ready on entry; a stop becomes ready when its own file is done. Delivery takes entries from the head for as long as the head is ready.

In that two-stop case the present code announces start B, stop B, stop A. With the queue, B's stop is marked ready while A's is still at the head, so nothing moves. When A completes, one pass delivers stop A, start B and stop B. The two stores may still overlap exactly as they do now; only the announcements are lined up.

Where the stop enters the queue matters. The entry object is created when the callback arrives, but it is added inside the posted block, so its position follows the handler's order like that of every other event. The coroutine is launched after that post, so its own completion post lands behind it and always finds the entry in place. The ready flag is changed inside the completion post and not on the coroutine's thread, which means the queue and its entries are only used on the handler's thread after creation and need no lock. The existing lock around the observers list stays as it is.

Holding events back introduces one new danger: an entry that never becomes ready would silence every later event for the life of the object. Today an exception from the cast, from opening the file or from storeFile simply skips the notification. I therefore put the completion in a finally block. The exception still leaves the coroutine as before, since I catch nothing, but the stop is announced and the queue moves on. This is a visible difference in the failure case, and I think it is right: the recorder has been told to release either way, so observers should not be left believing it records.

What must not wait is the work on the recorder itself. In the abort, reset and failed-start branches release is called before the observers are told, and I leave those calls directly in the posted blocks. The same goes for updateWidget where it is called. Only the observer part goes through the queue. Holding a release back behind a slow store could let it hit a recorder that had been started later, which would be far worse than a stale label.

The price is that a start following a stop shows up in the UI only when the previous file is stored. With a short store it's hardly noticeable; with a long one the screen lags behind the recorder. I accept that, because the present alternative is a screen that stays wrong after the store finishes. When no stop is pending the queue is empty, so an event is added and delivered within the same posted block, at the moment it is delivered today.

Observers are still collected by notifyObservers at delivery time, not when the event is queued. Someone who registers while a store is running gets the held events, and someone who has left gets none. That fits the present stop, which also looks up the observers only when it is finally announced. Each entry is removed before its observers are called, so an observer that throws does not get the same event again on the next pass. An observer that triggers another callback can't re-enter the delivery loop, because the branches post to the handler.

Nothing changes for whoever builds this class. RecorderManager keeps a single instance and passes itself to the constructor, so one queue per manager is exactly the scope I need, and the constructor and onCallback keep their signatures. The casts stay where they are: a wrong payload for type 0 still fails in the posted block after updateWidget, and a wrong one for type 2 still fails in the coroutine. I also need to correct the comment on the stop branch, which ties the notification to storeFile returning.

A test should hold a store open, send a start, and check that the observer hears nothing until the store is released and then hears the stop before the start, while release and updateWidget have already run. A second should finish two stores in reverse order and expect A's stop, B's start and B's stop. A third should send a type 2 callback whose payload is not a FileMessage and check that the stop is announced, that a following pause gets through, and that the exception still surfaces. A last one should pin that with no stop pending, a pause reaches observers within its own posted block.

@@ -18,11 +18,25 @@
 import kotlinx.coroutines.launch
 import listeners.RecorderListener
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Maps callback types 0 to 7 onto UI work; any other type is ignored.
+ *
+ * Observers hear about types 0 to 5 in the order in which the callbacks came in. A stop is
+ * announced only once its file has been dealt with, so the events that follow it wait until then.
+ * Releasing the recorder and refreshing the widget never wait.
  */
 class RecorderServiceCallback(private val recorderManager: RecorderManager) : RecorderCallback {
+
+    /**
+     * What the observers are told about one callback. It is held back, together with everything
+     * queued behind it, for as long as [ready] is false.
+     */
+    private class Announcement(var ready: Boolean, val event: (RecorderListener) -> Unit)
+
+    /** Announcements still to be made, oldest first. Only used on the manager's handler. */
+    private val announcements = ArrayDeque<Announcement>()
 
     /** Calls [event] on every observer, then onStateChanged, on the manager's handler. */
     private fun notifyObservers(event: (RecorderListener) -> Unit) {
@@ -34,6 +48,24 @@
         }
     }
 
+    /**
+     * Tells the observers about [event], at once if nothing is waiting, otherwise after the
+     * announcements that came before it. Must be called on the manager's handler.
+     */
+    private fun announce(event: (RecorderListener) -> Unit) {
+        announcements.add(Announcement(true, event))
+        deliverReady()
+    }
+
+    /** Makes the announcements at the head of the queue, up to the first that is not ready. */
+    private fun deliverReady() {
+        while (announcements.peek()?.ready == true) {
+            // Removed first, so that a failing observer does not get the same event again
+            val announcement = announcements.remove()
+            notifyObservers(announcement.event)
+        }
+    }
+
     override fun onCallback(data: RecorderCallbackData) {
         val handler = recorderManager.handler
         when (data.type) {
@@ -42,7 +74,7 @@
             0 -> handler.post {
                 recorderManager.updateWidget()
                 val appended = (data as RecorderDataCallback).appended
-                notifyObservers { observer ->
+                announce { observer ->
                     observer.onStarted()
                     observer.onStarted(false)
                     observer.onRecordingStarted()
@@ -53,33 +85,42 @@
 
             1 -> recorderManager.handler.post {
                 recorderManager.updateWidget()
-                notifyObservers { observer ->
+                announce { observer ->
                     observer.onPaused()
                     observer.onRecordingPaused()
                 }
             }
 
-            // The observers are notified only after storeFile returns, so on the same handler it
-            // queues behind the release block posted first.
+            // The observers are notified only after storeFile has returned or failed. Until then
+            // the stop keeps its place in the queue and later events wait behind it.
             2 -> {
+                val stop = Announcement(false) { observer ->
+                    observer.onStopped()
+                    observer.onRecordingStopped()
+                    observer.onRecordingEnded()
+                    observer.hideFileName()
+                }
+                // Posted before the coroutine starts, so the stop is always queued by the time
+                // it is marked as ready.
                 handler.post {
+                    announcements.add(stop)
                     recorderManager.release()
                     recorderManager.updateWidget()
                 }
                 // The file is stored off the main thread before the observers are notified
                 GlobalScope.launch {
-                    val recordingsStore = RecordingsStore.getInstance()
-                    // A payload other than FileMessage fails inside the coroutine, not on the
-                    // caller's thread.
-                    AudioFileFactory.open(File((data as FileMessage).path))?.let { recording ->
-                        recordingsStore.storeFile(recording, false, false)
-                    }
-                    recorderManager.handler.post {
-                        notifyObservers { observer ->
-                            observer.onStopped()
-                            observer.onRecordingStopped()
-                            observer.onRecordingEnded()
-                            observer.hideFileName()
+                    try {
+                        val recordingsStore = RecordingsStore.getInstance()
+                        // A payload other than FileMessage fails inside the coroutine, not on the
+                        // caller's thread.
+                        AudioFileFactory.open(File((data as FileMessage).path))?.let { recording ->
+                            recordingsStore.storeFile(recording, false, false)
+                        }
+                    } finally {
+                        // A failure is passed on, but it must not block the queue for good
+                        recorderManager.handler.post {
+                            stop.ready = true
+                            deliverReady()
                         }
                     }
                 }
@@ -88,7 +129,7 @@
             // Type 3 releases without refreshing the widget, unlike types 2, 4 and 5.
             3 -> recorderManager.handler.post {
                 recorderManager.release()
-                notifyObservers { observer ->
+                announce { observer ->
                     observer.onAborted()
                     observer.onRecordingAborted()
                     observer.onRecordingRemoved(true)
@@ -100,7 +141,7 @@
             4 -> recorderManager.handler.post {
                 recorderManager.release()
                 recorderManager.updateWidget()
-                notifyObservers { observer ->
+                announce { observer ->
                     observer.onIdle()
                     observer.onReset()
                 }
@@ -110,7 +151,7 @@
             5 -> recorderManager.handler.post {
                 recorderManager.release()
                 recorderManager.updateWidget()
-                notifyObservers { observer ->
+                announce { observer ->
                     observer.onStopped()
                     observer.onRecordingEnded()
                     observer.hideFileName()
